The Database Explorer window offers nothing but the tree itself. To reach an object whose name you already know, you have to open branches and scroll until you spot it, which gets slow in a large database.

Please add a find field above the tree. Typing part of a name and pressing Enter should select the next node, in tree order, whose displayed name contains that text, ignoring case and including nodes in closed branches. Pressing Enter again moves on and wraps round at the end. If nothing matches, beep and keep the selection. Blank text does nothing.

The constructor sets a BorderLayout and then adds exactly one component, treeView_, in the center. The window therefore has no control of its own for getting to a node by name. The class comment describes it as the tree of the database in the lookup, and the tree is all the user has to work with. For a database with a handful of objects that is fine; for one with hundreds, knowing a name does not help much, because the branch holding it has to be opened by hand first.

The layout already leaves an obvious place for a fix. BorderLayout.NORTH is unused, so a narrow row with a label and a text field can sit there while the tree keeps the center and all remaining space. Nothing about how treeView_ is added has to change.

The other useful fact is that the component is an ExplorerManager.Provider and that associateLookup is fed by ExplorerUtils.createLookup(mgr_, getActionMap()). The comment there says the window's lookup carries the explorer's selected nodes. So if a find goes through mgr_ and sets the selection, whatever follows the lookup sees the found node just as it sees one picked with the mouse. That is the main reason I drive the manager instead of poking at the Swing tree inside the view.

I consider filtering the tree down to the matching nodes and decide against it. It would need a second root or wrapped nodes, and the header comment says getExpandedPaths reads the paths back from the current tree for saving. SaveUtil calls getExpandedPaths when it gathers the paths to store, so a filtered tree could end up saving a reduced set of paths. Moving the selection leaves the root and its nodes as they are.

The search itself gathers the nodes below mgr_.getRootContext() into a list, each parent before its children, which is the order the tree reads from top to bottom. It then looks up the position of the first selected node and walks forward from the one after it, using the remainder by the list size to wrap. With no selection the position is -1, so the first index tried is 0, the root. No separate branch is needed for that case, and the walk tries every node exactly once.

As an example, take a tree that reads, top to bottom, shop, Tables, customer, customer_id, orders, customer_id, with nothing selected. Today there is no field to type into, so the user opens the branches by hand. With the find field, typing "CUST" and pressing Enter lowers the text to "cust", tries indexes 0 and 1, and selects index 2, customer. Enter again starts at 2 and selects index 3; the next one passes orders at index 4 and selects index 5. One more tries 0 and 1 and comes back to 2.

In the same tree, "xyz" tries all six nodes, finds nothing, beeps and leaves the selection alone. If the only match is the node already selected, the walk reaches it last and selects it again, which changes nothing and does not beep; that seems right, since the name does exist. When several nodes are selected, the search goes on from the first of them and the match replaces the whole selection.

Blank text needs its own check, because every name contains the empty string and Enter would otherwise just step through the tree. I trim the input first, so a stray space from pasting does not spoil a match and a field holding only spaces counts as blank. I compare against the display name, not the internal name, because the user types what the tree shows.

Gathering the nodes calls getChildren().getNodes() on every one of them, which creates children for branches that have never been opened. That is what lets a find reach into closed branches, but it has a cost on a big database. I therefore search only on Enter and not on each keystroke. The recursion also assumes that the node hierarchy is finite, with no child leading back to an ancestor's content; that is probably so for a database tree, but the children classes still have to be checked for it.

Selecting a node inside a closed branch probably makes the view open the branches above it, since explorer views normally bring a selected node into sight. Those branches then count as expanded, and a later save stores them along with the rest. I think this is acceptable, because the tree really is in that state and the saved paths are meant to reflect it. It should be confirmed by hand with the view class used here.

setSelectedNodes declares PropertyVetoException, so it has to be handled. A veto means some listener refuses the change, and the sensible outcome is that the old selection stands, so the catch block does nothing beyond saying so. The text field keeps the focus after Enter, since I never move it, and repeated presses step through the matches. The header and class comments should mention the field, as they describe what the window holds.

A test should build a small tree of named nodes with one name occurring under two parents, and pin down the order of successive finds, the wrap back to the first match, the start without a selection, and case-insensitive matching. It should also check that blank text and text without a match both leave the selected nodes as they were. Reaching a match under a branch that has never been opened deserves its own case, because that is the part a user cannot get from merely scanning what is on screen.

@@ -3,6 +3,7 @@
  * component observes the lookup and rebuilds the root only when an update brings a database other
  * than the one shown. setDb builds the root over DbChildren and re-expands the node paths stored
  * in that database. getExpandedPaths reads the same paths back from the current tree for saving.
+ * The find field above the tree selects the next node whose displayed name holds the typed text.
  */
 package com.seltatro.dbwrenchnb.tree.panel;
 
@@ -16,7 +17,16 @@
 import com.seltatro.dbwrenchnb.tree.children.DbChildren;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -26,7 +36,8 @@
 
 /**
  * Database Explorer: the tree of the database in the lookup, rebuilt when another database is
- * posted, with the expanded nodes that database stored restored.
+ * posted, with the expanded nodes that database stored restored. A field above the tree finds nodes
+ * by name.
  */
 public final class DbExpTopComponent extends TopComponent implements ExplorerManager.Provider, IObserver
 {
@@ -40,6 +51,10 @@
      */
     private NodeExpansionMgr expansionMgr_ = new NodeExpansionMgr(treeView_);
     private Database db_ = null;
+    /**
+     * Part of a node name to look for, Enter goes to the next match.
+     */
+    private JTextField findField_ = new JTextField();
 
     public DbExpTopComponent()
     {
@@ -47,6 +62,7 @@
         setToolTipText("Database Explorer");
         setIcon(Icons.DATABASE.getImage());
         setLayout(new BorderLayout());
+        add(createFindPanel(), BorderLayout.NORTH);
         add(treeView_, BorderLayout.CENTER);
         // Gives the window's lookup the explorer's selected nodes and the action map.
         associateLookup(ExplorerUtils.createLookup(mgr_, getActionMap()));
@@ -104,6 +120,77 @@
         expansionMgr_.expandNodes(root);
     }
 
+    private JPanel createFindPanel()
+    {
+        findField_.setToolTipText("Type part of a name and press Enter to go to the next match");
+        findField_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext();
+            }
+        });
+        JLabel label = new JLabel("Find:");
+        label.setLabelFor(findField_);
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(findField_, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Selects the next node after the selected one, in tree order, whose displayed name holds the
+     * text of the find field. The search ignores case and wraps round at the end of the tree.
+     */
+    private void findNext()
+    {
+        String text = findField_.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        List<Node> nodes = new ArrayList<Node>();
+        addWithChildren(mgr_.getRootContext(), nodes);
+
+        Node[] selected = mgr_.getSelectedNodes();
+        // Without a selection the start is -1, so the search begins at the root.
+        int start = selected.length == 0 ? -1 : nodes.indexOf(selected[0]);
+        for (int i = 1; i <= nodes.size(); i++)
+        {
+            Node node = nodes.get((start + i) % nodes.size());
+            if (node.getDisplayName().toLowerCase().contains(text))
+            {
+                selectNode(node);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Adds the node and all nodes below it in tree order, those in closed branches too.
+     */
+    private void addWithChildren(Node node, List<Node> nodes)
+    {
+        nodes.add(node);
+        for (Node child : node.getChildren().getNodes())
+        {
+            addWithChildren(child, nodes);
+        }
+    }
+
+    private void selectNode(Node node)
+    {
+        try
+        {
+            mgr_.setSelectedNodes(new Node[] { node });
+        }
+        catch (PropertyVetoException e)
+        {
+            // A listener refused the change, the old selection stays.
+        }
+    }
+
     public int getPersistenceType()
     {
         // The window system keeps this window across sessions.
